The map base activity says it forwards the map view's lifecycle, but it only covers resume, pause, save-state and destroy. Creation is left to each screen to wire up by hand, and low-memory warnings never reach the map view at all. Map screens can therefore miss the create call or keep tile caches alive while the system is short of memory. The base activity should take care of creating the map view, pass low-memory warnings to it, and release its map references cleanly on destroy. Screens that set the field themselves must keep working as they do now.

The base activity holds a protected `mapView` field and overrides `onDestroy`, `onResume`, `onPause` and `onSaveInstanceState`. Each override forwards the call to the map view when the field is non-null, then calls super. The header comment sums this up as forwarding of map lifecycle calls. The 2D map view needs two more calls from its host, though: `onCreate(Bundle)` to set itself up and restore state, and `onLowMemory()` to drop what it can when the system is under pressure. Neither passes through this class.

For creation, the cause is simple. Nothing in the class ever gives the map view its creation bundle. Each subclass probably assigns `mapView` and calls its `onCreate` by hand in its own `onCreate`. That is the same boilerplate the Chinese class comment says this base exists to remove. A screen that assigns the field but forgets the create call gets a map that resumes, pauses and is destroyed without ever having been created.

For low memory there is no workaround in a subclass short of writing the override itself, and none of the shared code does that. So on a low-memory callback the map view keeps its caches, even though it has its own handler for exactly this case.

My plan has two parts. The first is a protected helper, `attachMapView(MapView, Bundle)`, which a screen calls from its `onCreate` with the view and the saved instance state. It forwards `onCreate` to the view, records the view in `mapView`, and returns `view.getMap()`, so the screen gets its `AMap` in the same step. The second is an `onLowMemory` override written like the existing ones: forward to `mapView` if present, then call super. It has to be public, because that is how `Activity` declares it.

I could instead override the activity's own `onCreate` and forward from there. That fails because the base class has no way to know the view at that point. Subclasses inflate their layout and look the view up inside their own `onCreate`, after the super call has already returned. A helper the subclass calls once it has the view fits that order. It also leaves alone every screen that still sets `mapView` and calls `onCreate` itself, since those screens never touch the helper.

The helper should be safe to call again. If a screen passes the same view twice, forwarding `onCreate` a second time would re-run the view's setup. So I keep a private `createdMapView` holding the view that this class has already created. When the same view comes back, the helper skips creation and only refreshes `mapView` and returns the map. When a different view comes in, the earlier one will get no more lifecycle calls, so the helper destroys it first. The `marker` field is set to null at the same time, because that marker belongs to the old map. Otherwise the next `locateWithMarker` would call `remove` on a marker of a destroyed map.

`onDestroy` needs matching work. It already destroys `mapView`. If a subclass replaced `mapView` directly after attaching another view through the helper, the created view would be left alive. So `onDestroy` also destroys `createdMapView` when it differs from `mapView`. After forwarding, it clears `mapView`, `createdMapView` and `marker`, so a late callback finds null and skips forwarding rather than poking a destroyed view. The existing null checks already handle that case. Super is still called last, as before.

The two location callbacks receive the activity and probably write into `marker` through package access. Clearing it on destroy only means a fix that arrives afterwards starts with no marker. The old-marker removal in `locateWithMarker` is still guarded by its own null check. Callers of `moveCameraToCurrent`, such as the bus and water route screens passing zoom 12 and the station screen passing 18, go through code I am not changing.

Two examples. Take a screen that has set `mapView` and then gets a low-memory callback. Today only the activity's default handler runs and the view is told nothing. Afterwards `mapView.onLowMemory()` runs first, then super. Now take a screen that calls `attachMapView(view, savedState)` from `onCreate` and calls it again with the same view after a layout refresh. The first call forwards `onCreate(savedState)` to the view and returns its map. The second sees `view == createdMapView`, skips creation, and returns the same map. If the second call passes a new view instead, the old view is destroyed, `marker` becomes null, the new view is created with the given bundle, and `mapView` points at the new view.

A null view passed to the helper fails on the `onCreate` call, or on `getMap` when no view was attached before, just as it would have failed in the subclass's own code. I am not adding a quiet fallback, because a screen that attaches nothing has a bug worth seeing. Screens without a map never call the helper, keep `mapView` null, and still skip every forwarding branch, `onLowMemory` included.

Tests should pin down several things. Attaching a view forwards `onCreate` exactly once, even across repeated calls with the same view. Attaching a second view destroys the first. `onLowMemory` reaches the attached view. `onDestroy` destroys both a directly assigned view and a separately created one, and leaves the fields null afterwards. The header comment and the `mapView` field comment also need updating, so they describe creation, low memory and the helper rather than only the original four forwarded calls.

@@ -1,5 +1,6 @@
 /*
- * Gives map screens shared camera and marker handling plus forwarding of map lifecycle calls.
+ * Gives map screens shared camera and marker handling plus forwarding of map lifecycle calls,
+ * from creation through low-memory warnings to destruction.
  * Positioning goes through LocationHelper, which starts a single fix and hands it to
  * CameraMoveCallback or CameraMarkerCallback. Those animate the camera on the given AMap, and the
  * marker callback stores its new marker back in the marker field. moveCameraToCurrent first tries
@@ -32,9 +33,34 @@
 
     /**
      * The screen's map, if it has one; the lifecycle calls below are forwarded to it because the
-     * map view needs them to manage its own resources and state.
+     * map view needs them to manage its own resources and state. Screens should hand their map
+     * view to attachMapView from onCreate so that the creation call is forwarded as well.
      */
     protected MapView mapView;
+
+    /**
+     * The map view whose onCreate has already been forwarded by attachMapView, kept so that
+     * attaching the same view again does not create it twice.
+     */
+    private MapView createdMapView;
+
+    /**
+     * Makes the given view the screen's map, forwards the activity's creation state to it and
+     * returns its AMap. A different view attached earlier through this method is destroyed first,
+     * since it will no longer receive lifecycle calls, and the marker placed on it is dropped.
+     */
+    protected AMap attachMapView(MapView view, Bundle savedInstanceState) {
+        if (view != createdMapView) {
+            if (createdMapView != null) {
+                createdMapView.onDestroy();
+                marker = null;
+            }
+            view.onCreate(savedInstanceState);
+            createdMapView = view;
+        }
+        mapView = view;
+        return view.getMap();
+    }
 
     /**
      * Reuses the map's current zoom, so locating does not change the zoom level.
@@ -73,6 +99,14 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // A view created through attachMapView but later replaced directly in mapView is still
+        // alive and has to be destroyed on its own.
+        if (createdMapView != null && createdMapView != mapView) {
+            createdMapView.onDestroy();
+        }
+        mapView = null;
+        createdMapView = null;
+        marker = null;
         super.onDestroy();
     }
 
@@ -92,6 +126,17 @@
         super.onPause();
     }
 
+    /**
+     * Lets the map view release its caches when the system runs short of memory.
+     */
+    @Override
+    public void onLowMemory() {
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+        super.onLowMemory();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (mapView != null) {
